A batch whose origin source was never filled in is still given a normal task type. With only the destination set, it is numbered as if the files came from the device, so a forgotten setting looks exactly like a real device transfer, and with delete-origin on it looks like a move. An unset destination, by contrast, gives 0. Callers should be able to opt in to having an unset or unrecognised origin give 0 as well, so that they can spot an incomplete batch before starting it. Anyone who does not opt in must keep getting today's numbers.

The two source codes both start at 0, which is neither the local nor the device constant, but getCopyTaskType does not treat them alike. For the destination it tests each constant explicitly, so anything else leaves nTaskType at its initial 0. For the origin it tests only the local constant and sends everything else into a plain else. That branch is meant for device origins, yet it also takes 0 and any stray number.

The comment above the fields hides this. It says both codes must be set before the method gives a non-zero type, which holds for the destination and not for the origin. Take an origin left at 0, destination 1 and delete-origin true: the outer else is entered, the destination matches local, and the result is 4, the number the table gives for device to local with the origin deleted. Someone trusting the comment would expect 0. Mixing up a copy would be a nuisance; a missing setting passing for a move is worse, because a move removes the source files.

The most direct cure would be to make the else test for the device constant and nothing more. I don't want to do that unconditionally. The WebDAV command handler passes its origin source in from a variable, and the transfer parser asks for the type afterwards, so a batch with some other origin code may be working today precisely because it falls through to the device branch. Turning that into 0 for everybody could stop transfers that now run. So the strict reading has to be something a caller asks for, and it has to be off by default.

Throwing an exception for a bad origin is another possibility, but the method already has a way of saying that it has no type: it returns 0. Reusing that keeps a single signal for both sides, and a caller that checks for 0 because of the destination gets the origin check without extra handling. Having the setter reject unknown codes would not help either, since the troublesome case is the one where the setter is never called.

That leaves a boolean on the batch object, with a getter and setter in the same style as the delete-origin flag, and one condition on the outer else. The device branch is entered when the origin is the device constant, or when the origin is not required. With the flag false the second half is always true, so the branch accepts exactly what the bare else accepts. With the flag true, only a genuine device origin gets in, and anything else falls past both branches with nTaskType still 0.

Running values through it: origin 0, destination 1, delete true gives 4 now, still 4 with the flag off, and 0 with it on. Origin 2 with the same destination and delete setting gives 4 in every case, because the device constant satisfies the first half of the condition. An origin of 3 behaves like 0, which I think is right, since an unrecognised code says no more about where the files live than a missing one. A local origin is caught by the earlier test and never reaches the new condition.

Several comments need to follow. The file header says the result depends only on the two locations and the delete flag, so it has to mention the exception. The field comment should state the real difference between an unset destination and an unset origin. The remark beside nTaskType explains when it stays 0 and needs the second reason, and the method's own documentation should say how an unknown origin is treated, because the table lists only local and device.

A test should pin both settings side by side. With the flag untouched, origin 0 must still give 4 for destination 1 with delete on, which guards existing callers. With the flag on, the same batch must give 0, origin 2 must still give 4, and a local origin must be unaffected. Nothing turns the option on by itself, and before a caller does so it is worth checking that whatever consumes the type copes with 0; it probably should already, given that an unset destination produces it.

@@ -3,7 +3,9 @@
  * fill the clipboard list, the two paths, the delete-origin flag and the two source codes through
  * setters, then call getCopyTaskType. The result depends only on where the origin and destination
  * live and on whether the origin is deleted, using the same 1 to 6 numbering that
- * CopyTaskTransferHandle reads to decide which side is the device.
+ * CopyTaskTransferHandle reads to decide which side is the device. The one exception is an origin
+ * code that is neither local nor device: it counts as a device, unless the caller has asked through
+ * setOriginSourceRequired for such a batch to get 0.
  */
 package valsadex.BasicHandleRelated.transfer.handlemode;
 
@@ -31,8 +33,14 @@
 	private boolean isDelOrigin = false;//true-copy 删除原始 动作，false -contanin原始 动作	
 	
 	/**
-	 * Both source codes start at 0, which matches neither constant, so they must be set before
-	 * getCopyTaskType gives a non-zero type.
+	 * true - getCopyTaskType gives 0 unless originSource is one of the two source constants;
+	 * false - every origin code other than local counts as a device.
+	 */
+	private boolean isOriginSourceRequired = false;
+	
+	/**
+	 * Both source codes start at 0, which matches neither constant. An unset destiSource always
+	 * gives task type 0; an unset originSource does so only when isOriginSourceRequired is true.
 	 */
 	private int originSource = 0;// 1-local;2-device
 	private int destiSource = 0;	
@@ -45,11 +53,14 @@
      * 2. local To device	-->1 (delete origin -->2)
      * 3. device TO local 	-->3 (delete origin -->4)
      * 4. device to device	-->5 (delete origin -->6)
+	 *
+	 * An origin that is neither local nor device is numbered like a device, or gives 0 when the
+	 * origin source is required.
 	 */
 	public int getCopyTaskType() {
 		LogWD.writeMsg(this, 4, "getCopyTaskType()");
-		// Stays 0 when destiSource is neither 1 nor 2. For example, origin 2, destination 1 and
-		// delete true give 4.
+		// Stays 0 when destiSource is neither 1 nor 2, or when originSource is neither and is
+		// required. For example, origin 2, destination 1 and delete true give 4.
 		int nTaskType = 0;
 
 		if (originSource == BATCH_DATA_SOURCE_FROM_LOCAL) {
@@ -66,7 +77,8 @@
 					nTaskType = 1;
 				}
 			}
-		}else{
+		}else if (originSource == BATCH_DATA_SOURCE_FROM_DEVICE || !isOriginSourceRequired) {
+			// Without the requirement, an unset or unknown origin lands here as well.
 			if (destiSource == BATCH_DATA_SOURCE_FROM_LOCAL) {
 				if (isDelOrigin) {
 					nTaskType = 4;
@@ -121,6 +133,16 @@
 	public void setOriginSource(int originSource) {
 		this.originSource = originSource;
 	}
+	public boolean isOriginSourceRequired() {
+		return isOriginSourceRequired;
+	}
+	/**
+	 * Pass true to have getCopyTaskType give 0 for a batch whose origin source was never set or is
+	 * not a known code, instead of numbering it as a transfer from the device. Off by default.
+	 */
+	public void setOriginSourceRequired(boolean isOriginSourceRequired) {
+		this.isOriginSourceRequired = isOriginSourceRequired;
+	}
 	public int getDestiSource() {
 		return destiSource;
 	}
